`sendNotification` takes an `isShowButton` argument but ignores it. Every notification it posts shows the refresh button, and that button is always wired to the refresh broadcast, whatever the caller passes. The home screen passes `false` and still gets the button. Callers need to be able to post one of the listed notifications without the refresh control, so a tap there cannot start a refresh the caller did not offer. When the argument is `true`, the notification should look and behave as it does today. The resident notification should keep its button as before.

Both static entry points build the custom layout by hand, and each does it the same way. Each creates a `RemoteViews` from `R.layout.notification_resident`, builds an intent to `NotificationRefreshReceiver` with action `action_refresh_start`, and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Each then attaches that to `R.id.iv_refresh` and fills the thumbnail, title and content from the chosen model. `sendNotification` declares `boolean isShowButton`, but nothing in its body reads it. The parameter is dead, so the button is unconditional. The home screen calls `sendNotification(SymeRoApplication.instance, index, false)`, which shows that at least one caller already expects a way to leave the button out.

The fix is to make the argument decide two things: whether `iv_refresh` is visible, and whether it carries a click action. I want the two duplicated blocks to become one, so both paths fill the view identically and the refresh wiring lives in a single spot. I plan to add a private static helper that takes the context, the model and a show-button flag and returns the filled `RemoteViews`. When the flag is true, the helper sets `iv_refresh` to `View.VISIBLE` and attaches the same broadcast as today. When it is false, it sets the view to `View.GONE` and attaches nothing. `RemoteViews.setViewVisibility` is the standard way to do this on a layout owned by another process, and it needs only an import of `android.view.View`.

I could instead add a `setViewVisibility` call inside `sendNotification` and leave the duplication alone. That would be the smallest possible change, but it leaves two copies of the refresh wiring that must be kept in step. The existing comment already leans on the two methods building exactly the same component and action. A second layout without the button would also work, but it needs a new resource for a difference that one visibility call expresses.

When the button is hidden, I skip creating the refresh `PendingIntent` rather than creating it and leaving it on an invisible view. I also deliberately do not cancel it. The resident notification holds the same request-code-0 broadcast, and cancelling it would silently break that notification's button. Skipping creation leaves the shared one untouched.

`createResidentNotification` keeps its behaviour. It still reads `NOTIFICATIONS.get(0)`, still writes `key_notification_index` 0 and the model's action into `AppPrefs`, and then asks the helper for a view with the button shown. The only ordering change is that the model is looked up, and `AppPrefs` written, before the `RemoteViews` and the refresh `PendingIntent` exist. Neither creating the `RemoteViews` nor creating the refresh `PendingIntent` affects the model lookup or the `AppPrefs` writes, so nothing depends on that order. In `sendNotification` the `NOTIFICATIONS.get(index)` call also moves ahead of building the view. An index outside 0–3 still throws `IndexOutOfBoundsException` before anything is posted, and now it also throws before any refresh `PendingIntent` is made.

Two examples show the difference. Under the present lines, `sendNotification(ctx, 2, false)` posts id -1107 with model id 3, "dolphin_2", and a visible refresh button that broadcasts `action_refresh_start`. Under the new lines, the same call posts the same title, body and thumbnail with the button gone and no click action on it. `sendNotification(ctx, 1, true)` gives model id 2, "dolphin_1", with the visible, wired button, both before and after. The home screen passes `false`, so its notifications lose the button. That is the intended consequence of honouring the argument, and it is what that call site asks for.

Some comments become false and need updating. The file header says every model comes "with a refresh button", so it should say `sendNotification` can hide it. The `sendNotification` javadoc should describe what `false` does. The comment about both methods sharing one refresh `PendingIntent` moves into the helper and should say that the resident notification and any `sendNotification` call that shows the button reuse it. Nothing about channels, builders, the -1107 id or the tap intent changes.

A test should pin the flag down. It should check that a view built with the flag false has `iv_refresh` at `View.GONE` and no pending intent, and that the flag true gives `View.VISIBLE` with the `action_refresh_start` broadcast. It should also check that `createResidentNotification` still shows the button and still writes index 0 to `AppPrefs`. Inspecting `RemoteViews` probably needs a Robolectric-style shadow, or inflating the view with `apply` on a test context.

@@ -1,6 +1,7 @@
 /*
  * Builds notifications that show a custom RemoteViews layout filled from a fixed list of four
- * models, each with a refresh button that broadcasts to NotificationRefreshReceiver.
+ * models, with a refresh button that broadcasts to NotificationRefreshReceiver; sendNotification
+ * can hide that button.
  * createResidentNotification always uses the first model, records that choice in AppPrefs and
  * returns the notification without posting it. sendNotification takes a list index and posts its
  * notification itself. Both make a fresh helper instance and branch on API level: createChannel
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.symero.SymeRoApplication;
@@ -100,25 +102,14 @@
         AppLogger.INSTANCE.logDebug("createNotification", "karma_push", null);
         NotificationHelper notificationHelper = new NotificationHelper(context);
         Notification notification = null;
-        RemoteViews pushView = new RemoteViews(context.getPackageName(), R.layout.notification_resident);
-
-        Intent refreshIntent = new Intent(context.getApplicationContext(), NotificationRefreshReceiver.class);
-        refreshIntent.setAction("action_refresh_start");
-
-        // Request code 0 with FLAG_UPDATE_CURRENT, and sendNotification builds the same component
-        // and action, so both methods reuse one refresh PendingIntent rather than creating a new
-        // one each time.
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        pushView.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent);
 
         // Always the first entry ("home", id 1); its index and action are saved so AppPrefs
         // reflects which model the resident notification shows.
         com.symero.spi.model.NotificationModel model = NOTIFICATIONS.get(0);
         AppPrefs.instance.putInt2("key_notification_index", 0);
         AppPrefs.instance.putString2("key_notification_action", model.getAction());
-        pushView.setImageViewBitmap(R.id.iv_thumbnail, model.getBitmap());
-        pushView.setTextViewText(R.id.tv_title, model.getTitle() );
-        pushView.setTextViewText(R.id.tv_content, model.getBody());
+        // The resident notification always keeps its refresh button.
+        RemoteViews pushView = buildPushView(context, model, true);
 
         // The builder's title and text are the default strings whatever model is chosen; the
         // custom view set below is what carries the model's own title and body.
@@ -147,7 +138,8 @@
     /**
      * index is the list position, not the model id: index 2 picks id 3 ("dolphin_2"); any value
      * outside 0–3 makes get throw IndexOutOfBoundsException. Unlike createResidentNotification,
-     * nothing is written to AppPrefs.
+     * nothing is written to AppPrefs. With isShowButton false the refresh button is hidden and
+     * has no click action.
      */
     public static void sendNotification(Context context, int index, boolean isShowButton) {
         AppLogger.INSTANCE.logDebug("sendNotification " + index, "karma_push", null);
@@ -160,38 +152,55 @@
         Intent notificationIntent = new Intent(context.getApplicationContext(), NotificationClickReceiver.class);
         notificationIntent.setAction("CLICK_NOTIFICATION");
 
+        NotificationHelper notificationHelper = new NotificationHelper(context);
+
+        com.symero.spi.model.NotificationModel model = NOTIFICATIONS.get(index);
+        // isShowButton decides whether the refresh button is shown and wired up.
+        RemoteViews pushView = buildPushView(context, model, isShowButton);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationHelper.createChannel();
+            Notification.Builder builder = notificationHelper.buildNotification(title, body, R.mipmap.ic_launcher, notificationIntent);
+            builder.setCustomContentView(pushView);
+            builder.setCustomBigContentView(pushView);
+            notification = builder.build();
+        } else {
+            NotificationCompat.Builder builder = notificationHelper.buildCompatNotification(title, body, R.mipmap.ic_launcher, notificationIntent);
+            builder.setCustomContentView(pushView);
+            builder.setCustomBigContentView(pushView);
+            notification = builder.build();
+        }
+
+
+        // The fixed id -1107 means each call replaces the notification this method posted before
+        // instead of adding another.
+        notificationHelper.getNotificationManager().notify(-1107, notification);
+    }
+
+    /**
+     * Fills the resident layout from the given model. The refresh button is visible and
+     * broadcasts to NotificationRefreshReceiver only when showButton is true; otherwise it is
+     * hidden and gets no click action.
+     */
+    private static RemoteViews buildPushView(Context context, com.symero.spi.model.NotificationModel model, boolean showButton) {
         RemoteViews pushView = new RemoteViews(context.getPackageName(), R.layout.notification_resident);
-
-        Intent refreshIntent = new Intent(context.getApplicationContext(), NotificationRefreshReceiver.class);
-        refreshIntent.setAction("action_refresh_start");
-
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        pushView.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent);
-
-        NotificationHelper notificationHelper = new NotificationHelper(context);
-
-        com.symero.spi.model.NotificationModel model = NOTIFICATIONS.get(index);
+        if (showButton) {
+            Intent refreshIntent = new Intent(context.getApplicationContext(), NotificationRefreshReceiver.class);
+            refreshIntent.setAction("action_refresh_start");
+
+            // Request code 0 with FLAG_UPDATE_CURRENT and the same component and action, so the
+            // resident notification and every sendNotification that shows the button reuse one
+            // refresh PendingIntent rather than creating a new one each time.
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pushView.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+            pushView.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent);
+        } else {
+            pushView.setViewVisibility(R.id.iv_refresh, View.GONE);
+        }
         pushView.setImageViewBitmap(R.id.iv_thumbnail, model.getBitmap());
         pushView.setTextViewText(R.id.tv_title, model.getTitle() );
         pushView.setTextViewText(R.id.tv_content, model.getBody());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationHelper.createChannel();
-            Notification.Builder builder = notificationHelper.buildNotification(title, body, R.mipmap.ic_launcher, notificationIntent);
-            builder.setCustomContentView(pushView);
-            builder.setCustomBigContentView(pushView);
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder = notificationHelper.buildCompatNotification(title, body, R.mipmap.ic_launcher, notificationIntent);
-            builder.setCustomContentView(pushView);
-            builder.setCustomBigContentView(pushView);
-            notification = builder.build();
-        }
-
-
-        // The fixed id -1107 means each call replaces the notification this method posted before
-        // instead of adding another.
-        notificationHelper.getNotificationManager().notify(-1107, notification);
+        return pushView;
     }
 
 
